Bottom navigation visibility is decided only by the foreground fragment's nav doc: fullscreen hides the bar, anything else shows it. A screen that needs the full height for a while, such as an overlay or a media view whose nav doc is not fullscreen, cannot keep the bar away. The only public way to drop it is removing it, and the next navigation update puts it straight back. We need a way to ask for the bar to stay hidden and later give that request back. Requests from several places must be able to overlap, and the bar must return on its own once the last one ends.

Visibility is driven from three entry points today. onFragmentAdded, onNavigationUpdated and onHomeShown each find the fragment that is now in front and pass it to handleVisibility. That method compares the fragment's NavDoc.isFullscreen() with isCurrentlyVisible(). It calls the private hide() when a fullscreen doc meets a visible bar, and the private addOrShow(fm) when a non-fullscreen doc meets a hidden bar. The only state behind this is the pair of static fields shown and bottomNav.

This leaves a gap. The only thing that can say "no bar" is the nav doc of the fragment in front. Outside code has just one lever, remove(fm). It drops the fragment with commitNowAllowingStateLoss and resets bottomNav and shown. But remove is meant for leaving an event, and elsewhere in the program it is called from the event list, sync and the scripting context. It does not stick. The next onNavigationUpdated on a non-fullscreen fragment reaches addOrShow with bottomNav == null, creates a fresh BottomNavigationNavFragment and shows it again. The same happens through CloseLastNavFunction, ShowNavFunction, ResetNavigationFunction or the VR fragment's activity-visible callback.

Here is an example with the present lines. The front fragment has a non-fullscreen nav doc and the bar is visible. A caller wants it gone while an overlay runs, so it calls remove(fm), and the bar is removed. The user then closes a note, which leads to onNavigationUpdated(fm). handleVisibility sees isFullscreen() false and currentlyVisible false, and calls addOrShow, which adds a new fragment and broadcasts BOTTOM_NAV_SHOWN. The overlay now has the bar on top of it again.

I want to add a suppression request that sits beside the nav doc and wins over it. It will be a counter, not a boolean. Several independent screens may want the bar hidden at the same time. With a plain flag, the first one to finish would clear it and bring the bar back under the others. With a counter, suppress() raises it and releaseSuppression(fm) lowers it, and the bar returns only when the count reaches zero. A release with the count already at zero is ignored. That keeps an extra release from driving the count negative and silently swallowing a later suppress().

suppress() raises the count and then calls the existing hide(). That reuses the current way of hiding: shown becomes false, the fragment stays added, and BOTTOM_NAV_HIDDEN_REMOVED is broadcast, so listeners that already react to a fullscreen hide react the same way here. The method returns what hide() returns, so a caller can tell whether the bar was actually visible. I do not want to call remove(). Removing commits a transaction and throws the fragment away, and a temporary request does not need that.

To keep the bar hidden, the guard goes in two places. addOrShow refuses when suppressed, returning false like the fm == null case. Every route to showing the bar passes through addOrShow, so nothing can sneak it back. handleVisibility also checks isSuppressed() right after its null check, calls hide() and returns. hide() is a no-op returning false when the bar is already hidden, so this costs nothing in the normal case. It also covers the bar having been shown by some path before the suppression started.

releaseSuppression(fm) takes a FragmentManager because giving back the last request has to restore the right state. The right state is whatever the front fragment's nav doc says, not simply "show". So when the count hits zero it calls onNavigationUpdated(fm). That already handles an empty back stack via onHomeShown, looks up the newest entry otherwise, and, for a non-empty back stack, hides the bar when isEnabled() is false. If the front fragment is fullscreen, the bar correctly stays hidden after release. If fm is null, onNavigationUpdated returns early and the bar stays hidden until the next navigation update. The javadoc will say so.

In the same example with the new lines, the caller calls suppress(). The count goes from 0 to 1, hide() flips shown to false, broadcasts, and returns true. Closing a note triggers onNavigationUpdated(fm), and handleVisibility returns at the suppression check, so the bar stays hidden. The caller then calls releaseSuppression(fm). The count goes to 0, onNavigationUpdated runs, handleVisibility sees a non-fullscreen doc and a hidden bar, and addOrShow shows the existing fragment with an empty transaction and a BOTTOM_NAV_SHOWN broadcast. With two overlapping requests, the first release only takes the count from 2 to 1 and nothing changes on screen. The second release restores the bar.

Several things stay as they are. onFragmentAdded still pushes onto navBackstack before its isEnabled() check and still sends NAV_EVENT. So while the bar is hidden, the selected item keeps tracking navigation, and the correct tab is highlighted when it reappears. isEnabled() and isNavAvailable() do not look at the new counter. They describe whether the event has a bar at all, and callers such as the core and spot-manager views probably use them for layout and for filtering items. Whether those should react to a temporary hide still has to be checked, but I will not change their meaning here. remove() also keeps its behaviour and does not reset the count. A suppression is a promise between a screen and this class, and silently cancelling it on removal would bring the bar back under a screen that is still showing.

That choice means an unpaired suppress() keeps the bar hidden for the rest of the process, even across events, because the count is static like shown and bottomNav. The javadoc will say that every suppress() needs exactly one releaseSuppression. isSuppressed() is public so screens and diagnostics can check the state. The state comment on the static fields will now say that a hidden but added bar can come from either a fullscreen nav doc or a suppression request.

A test should check these cases. After suppress() on a visible bar, isCurrentlyVisible() is false, and an onNavigationUpdated with a non-fullscreen front fragment does not show it. Two suppress() calls followed by one release leave it hidden, and the second release shows it. A release with nothing outstanding does nothing and does not stop a later suppress() from working. Releasing while a fullscreen fragment is in front leaves the bar hidden. Releasing with a null FragmentManager leaves the bar hidden and the count at zero.

@@ -32,10 +32,17 @@
 
     /**
      * Process-wide state shared by all callers. A non-null bottomNav with shown false means the
-     * fragment is still added but hidden. isCurrentlyVisible requires both to hold.
+     * fragment is still added but hidden, either by a fullscreen nav doc or by a suppression
+     * request. isCurrentlyVisible requires both to hold.
      */
     private static boolean shown = false;
     private static BottomNavigationNavFragment bottomNav = null;
+
+    /**
+     * Number of outstanding suppression requests. While it is above zero the bar is never added
+     * or shown, whatever the nav doc of the foreground fragment says.
+     */
+    private static int suppressCount = 0;
 
 
     /**
@@ -192,6 +199,45 @@
     }
 
     /**
+     * Keeps bottom nav hidden until a matching {@link #releaseSuppression(FragmentManager)} call,
+     * for screens that need the whole height even though their nav doc is not fullscreen.
+     * Requests nest, so the bar comes back only after every request has been released. Every
+     * call must be paired with exactly one release, otherwise the bar stays hidden.
+     *
+     * @return whether the bar was visible and got hidden by this call
+     */
+    public static boolean suppress() {
+        suppressCount++;
+        return hide();
+    }
+
+    /**
+     * Releases one request made by {@link #suppress()}. When the last one is released, visibility
+     * is recalculated for the current foreground fragment. Calls without an outstanding request
+     * are ignored.
+     *
+     * @param fm fragment manager used to show or add bottom nav again; with {@code null} the bar
+     *           stays hidden until the next navigation update
+     */
+    public static void releaseSuppression(@Nullable FragmentManager fm) {
+        if (suppressCount == 0) {
+            return;
+        }
+
+        suppressCount--;
+        if (suppressCount == 0) {
+            onNavigationUpdated(fm);
+        }
+    }
+
+    /**
+     * @return whether at least one suppression request is outstanding
+     */
+    public static boolean isSuppressed() {
+        return suppressCount > 0;
+    }
+
+    /**
      * @param index number of entries to pop from {@code backStack} of {@link BottomNavigationNavFragment}
      */
     public static void popBackstack(int index) {
@@ -253,13 +299,13 @@
 
     /**
      * Adds new or just shows existing bottom nav
-     * If bottom navigation is already visible does nothing
+     * If bottom navigation is already visible or currently suppressed does nothing
      *
      * @param fm FragmentManager used to add bottomNav
      * @return whether anything changed
      */
     private static boolean addOrShow(@Nullable FragmentManager fm) {
-        if (fm == null) {
+        if (fm == null || isSuppressed()) {
             return false;
         }
 
@@ -291,13 +337,19 @@
 
     /**
      * Bottom navigation tab will be shown or hidden based on fragment passed into
-     * Fullscreen fragments will make bottom nav tab to hide
+     * Fullscreen fragments will make bottom nav tab to hide, and while suppressed it is never shown
      *
      * @param fm Pass this in case bottom tab will need to be added (not just shown)
      * @param fragment Fragment whose nav doc decides whether bottom tab is visible
      */
     private static void handleVisibility(@Nullable FragmentManager fm, NavFragment fragment) {
         if (fragment == null) {
+            return;
+        }
+
+        // While suppressed the bar only ever goes away, whatever the nav doc asks for
+        if (isSuppressed()) {
+            BottomNavUtils.hide();
             return;
         }
 
